The register step tests leave several paths unchecked. Answering "no" to the close-entry confirmation in step two is never exercised, so nothing shows that declining leaves the entry open on the server. A step-three search that matches nothing is never tried. Register codes are only scanned with the first value keyed "1", although the test itself says "fieldValueN" keys work too. The QR-only desk is never checked to actually show its drop-down after a scan. Cover these paths with the same server-side checks the existing tests use, and cut the repeated date-search steps.

The second-step test drives a whole flow. It opens the Material Gate Pass list, narrows it twice by date, opens entry 3002, types a note, signs, saves and confirms with "btn_yes", then checks on the server that 3002 has reached step 2. The confirmation dialog sits between the save button and the server call. Its text is asserted, but the test only ever answers it one way. If the "no" branch closed the entry anyway, or threw the user out of the form, nothing here would notice. The comment right above the dialog check even claims the entry "is only closed after yes", and no line backs that half of the sentence.

I want to prove that claim inside the existing test rather than in a separate one. These tests share server data: the second-step test closes 3002 for good, and the third-step test moves 3006 to step 3. A standalone "decline" test that opened 3002 would depend on running before the closing test, and JUnit does not promise an order. So before the first save I read entry(3002).getInt("step") into a local. After the dialog appears I tap "btn_no". I then check that the top activity is still SecondStepGetEntryActivity, that field 7 still reads "Back on time", and that the server reports the same step as before. Then I save again, assert the same question once more, and answer "btn_yes" so the rest of the test is unchanged. The only id I add is "btn_no". It probably sits beside "btn_yes" in the same dialog layout, and it is tapped through host.tap exactly as "btn_yes" is.

The same test spells out the date search twice in full: pick the from day, pick the to day, tap "searchButton", wait 2000 ms. A small static helper, searchDays(host, from, to), next to pickDay does those four steps. It declares throws Exception because it calls host.waitMs, which the @Test methods already cover with the same clause. Both searches in the first test become single calls with the same days as now. The one-year-back search still passes day twice. The seven-day search still passes the adjusted day and Calendar.getInstance(). So what the server receives does not change.

While I am in that block, the test checks that 3004 is absent from the list as first opened, but not after the seven-day search. A search that widened the list to closed entries would slip through. I add assertFalse(rows(host).contains("3004")) right after the row index of 3002 is found. I rewrite the comment there so it says both things the search must do. The earlier "3004 must not be among the rows" check stays where it is.

For step three, the test searches "Fatima" and expects K-07, so only the matching case is covered. A new test opens the Key Register's third-step list the same way and searches for a name that should match nothing, "No Such Name 0000". It then checks that the screen is still ThirdStepActivity and that "emptyTextView" can be found. The file already uses host.find("emptyTextView") as its check for the empty state, both after the one-year-back search in step two and after saving in step three, so I follow that. This test changes no server data, so it does not care whether the saving test has already run.

The QR test is where most of the reshaping happens. Its comment says the scanned JSON "gives values keyed by "1" or by "fieldValueN"". The only code it scans keys the first value "1" and the rest "fieldValueN". Whether the first value can be keyed "fieldValue1" is exactly what the comment promises and nothing checks. Copying the whole test body for a second variant would duplicate fifteen assertions. Instead I turn the body into a static helper, saveCourierScan(code). The existing test then passes the current code and a new test passes the variant.

To build the two codes without repeating the long literal, courierCode(firstKey) returns the JSON with only the first key swapped in. With "1" it produces character for character the string the test scans today: {"registerName":"Courier Log","1":"FedEx","fieldValue2":"2","fieldValue3":"Pallet","fieldValue4":"Anita","fieldValue7":"20-05-2099 10:00"}. With "fieldValue1" it produces the same object, except the first pair reads "fieldValue1":"FedEx". Both codes should end with the spinner showing "Courier Log", field 0 holding "FedEx" and locked, field 6 holding "20-05-2099 10:00", and a newest entry whose fieldValue1 through fieldValue4 and fieldValue7 hold the scanned values unchanged.

The existing test keeps its method name, aRegisterQrFillsTheFormAndQrOnlyHidesTheListUntilAScan, so anything that runs it by name still finds it. Its comment about the JSON keys moves into the test body and now talks only about the "1" form. The new test gets a name saying it fills the same form from "fieldValue1".

That test name also promises that the list is hidden "until a scan". The code asserts View.INVISIBLE before the scan, but after the scan it only reads the spinner's text and enabled state. MaterialSpinner.getText() would return the register name even from a view that stayed invisible. So inside the helper, right after the spinner is found, I assert that its visibility is View.VISIBLE, and I comment it. Because this sits in the shared helper, both key forms now pin it down.

The comment that says field 0 is filled "from key "1"" would be false for the fieldValue1 variant. I reword it to say field 0 takes the code's first value whichever way it is keyed. The rest of that comment, about fields 0 and 2 being locked and field 1 editable, stays true, and so do the assertions under it.

I considered passing the user and password into the helper so an admin scan could be checked too. But the INVISIBLE check only makes sense for the QR-only desk, and nothing in these tests says what an admin's scan of a register code does. So the helper always logs in as "qrdesk". The visitor-number test is untouched.

Ordering among the QR tests is safe. Each one saves a new entry and then reads newestEntry() straight away, so whichever runs second simply sees its own entry as the newest. They never look at each other's rows.

On edge cases: if the app dismissed the dialog on "no" but still sent the close, the step comparison catches it right away, before the second save. If it reset the form, the field 7 check catches that. If "fieldValue1" were ignored, field 0 would be empty and the "FedEx" assertion on the form would fail before the server copy is read. The new assertions only add to what the tests check. None of the existing checks is dropped or loosened, and the first test still ends by confirming that 3002 has left the reopened second-step list.

@@ -83,6 +83,14 @@
         host.tapText("OK");
     }
 
+    /** Picks the from and to days, runs the search and waits for the list to reload. */
+    static void searchDays(Host host, Calendar from, Calendar to) throws Exception {
+        pickDay(host, "fromDateEditText", from);
+        pickDay(host, "toDateEditText", to);
+        host.tap("searchButton");
+        host.waitMs(2000);
+    }
+
     @Test
     public void secondStepListsOpenEntriesAndClosesOne() throws Exception {
         Host host = home("admin", "admin123");
@@ -103,22 +111,17 @@
         day.add(Calendar.YEAR, -1);
         // A range one year back, from and to the same day, matches nothing, so the list is empty
         // and the empty-state text is shown.
-        pickDay(host, "fromDateEditText", day);
-        pickDay(host, "toDateEditText", day);
-        host.tap("searchButton");
-        host.waitMs(2000);
+        searchDays(host, day, day);
         assertEquals("[]", rows(host).toString());
         host.find("emptyTextView");
         day = Calendar.getInstance();
-        // From seven days ago to today the list must include 3002; its row index is then used to
-        // open it.
+        // From seven days ago to today the list must include 3002 and still leave out 3004; the
+        // row index of 3002 is then used to open it.
         day.add(Calendar.DAY_OF_MONTH, -7);
-        pickDay(host, "fromDateEditText", day);
-        pickDay(host, "toDateEditText", Calendar.getInstance());
-        host.tap("searchButton");
-        host.waitMs(2000);
+        searchDays(host, day, Calendar.getInstance());
         int row = rows(host).indexOf("3002");
         assertTrue(rows(host).toString(), row >= 0);
+        assertFalse(rows(host).contains("3004"));
 
         host.item("rvNumbers", row);
         host.waitMs(2000);
@@ -130,8 +133,19 @@
         // fieldValue8 below.
         type(host, 7, "Back on time");
         sign(host, "Get Signature");
+        int stepBefore = entry(3002).getInt("step");
         host.tap("saveButton");
         // Saving asks for confirmation first, and the entry is only closed after "yes".
+        assertEquals("Do you want to close this register entry", host.<TextView>find("txt_dia").getText().toString());
+        // Answering "no" keeps the form open with the note still typed, and the server's copy of
+        // 3002 keeps its step.
+        host.tap("btn_no");
+        host.waitMs(2000);
+        assertEquals(SecondStepGetEntryActivity.class, host.top().getClass());
+        assertEquals("Back on time", ((TextView) field(host, 7)).getText().toString());
+        assertEquals(stepBefore, entry(3002).getInt("step"));
+        // Saving again asks the same question, and this time the answer is "yes".
+        host.tap("saveButton");
         assertEquals("Do you want to close this register entry", host.<TextView>find("txt_dia").getText().toString());
         host.tap("btn_yes");
         host.waitMs(3000);
@@ -189,19 +203,47 @@
     }
 
     @Test
-    public void aRegisterQrFillsTheFormAndQrOnlyHidesTheListUntilAScan() throws Exception {
+    public void thirdStepSearchWithNoMatchShowsTheEmptyState() throws Exception {
+        Host host = home("admin", "admin123");
+        choose(host, host.find("spinner"), "Key Register");
+        host.waitMs(2000);
+        host.tap("thirdStepButton");
+        host.waitMs(2000);
+        assertEquals(ThirdStepActivity.class, host.top().getClass());
+        // A name that no entry holds leaves the list empty, and the screen shows its empty state.
+        host.type("searchEditText", "No Such Name 0000");
+        host.tap("searchButton");
+        host.waitMs(2000);
+        assertEquals(ThirdStepActivity.class, host.top().getClass());
+        host.find("emptyTextView");
+    }
+
+    /**
+     * A Courier Log code. Its values are keyed "fieldValueN", except the first, which is keyed by
+     * firstKey: "1" or "fieldValue1".
+     */
+    static String courierCode(String firstKey) {
+        return "{\"registerName\":\"Courier Log\",\"" + firstKey + "\":\"FedEx\",\"fieldValue2\":\"2\",\"fieldValue3\":\"Pallet\","
+                + "\"fieldValue4\":\"Anita\",\"fieldValue7\":\"20-05-2099 10:00\"}";
+    }
+
+    /**
+     * The QR-only desk scans the code: the form is filled and locked as the code says, and saving
+     * it stores each scanned value unchanged.
+     */
+    static void saveCourierScan(String code) throws Exception {
         // For this user the register drop-down stays invisible until a code is scanned.
         Host host = home("qrdesk", "qrdesk123");
         host.waitMs(500);
         assertEquals(View.INVISIBLE, host.top().findViewById(com.obratia.app.R.id.spinner).getVisibility());
-        // The QR JSON names the register and gives values keyed by "1" or by "fieldValueN".
-        scan(host, "{\"registerName\":\"Courier Log\",\"1\":\"FedEx\",\"fieldValue2\":\"2\",\"fieldValue3\":\"Pallet\","
-                + "\"fieldValue4\":\"Anita\",\"fieldValue7\":\"20-05-2099 10:00\"}");
+        scan(host, code);
         host.waitMs(3000);
         MaterialSpinner spinner = host.find("spinner");
+        // The scan shows the drop-down, naming the scanned register.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("Courier Log", spinner.getText().toString());
-        // The scanned register locks the drop-down and fills field 0 from key "1"; fields 0 and 2
-        // are locked while field 1 stays editable.
+        // The scanned register locks the drop-down and fills field 0 from the code's first value,
+        // whichever way it is keyed; fields 0 and 2 are locked while field 1 stays editable.
         assertFalse(spinner.isEnabled());
         assertEquals("FedEx", ((TextView) field(host, 0)).getText().toString());
         assertFalse(field(host, 0).isEnabled());
@@ -224,6 +266,18 @@
     }
 
     @Test
+    public void aRegisterQrFillsTheFormAndQrOnlyHidesTheListUntilAScan() throws Exception {
+        // The QR JSON names the register and gives the first value keyed by "1".
+        saveCourierScan(courierCode("1"));
+    }
+
+    @Test
+    public void aRegisterQrKeyedOnlyByFieldValueFillsTheSameForm() throws Exception {
+        // Keying the first value "fieldValue1" instead of "1" fills and saves the same form.
+        saveCourierScan(courierCode("fieldValue1"));
+    }
+
+    @Test
     public void aVisitorCodeOpensTheVisit() throws Exception {
         Host host = home("admin", "admin123");
         // A plain visitor number rather than register JSON opens the visit details screen for an
